The live-start page hands this module an orientation switch control, but the module always hides it, so an anchor has no way to change between portrait and landscape from the page itself. A page should be able to opt in to offering the control, before or after the module is initialised, and to withdraw it again. When it is offered, tapping it should turn the screen to the other orientation, and the activity then stays in the orientation the anchor picked. Pages that do not opt in must keep the control hidden, exactly as today.

The module receives a switch view through init, stores it in mSwitchOrientationView, and then initView ends by setting that view to View.GONE. There is no condition around that call, and the comment above it says outright that the control is hidden every time initView runs, including the re-lookup from the switch methods. So the page supplies a control and the module's only treatment of it here is to make it disappear. LiveStartFragment does pass in the view with id iv_switch_orientation, so the control already has a place in the layout; what is missing is a way to turn it on and something for it to do.

The simplest answer would be for the page to set the view visible itself after init. That is fragile, because initView can run again from the switch methods and would hide the control once more. Whether the control is shown therefore has to be state the module keeps, and initView has to apply that state instead of a fixed value. I want a boolean that is false by default, a public setter for the page, and one private method that both initView and the setter go through, so the two paths cannot drift apart.

The default matters most for compatibility. LiveStartFragment constructs the module, calls init with three arguments, and later calls onSwitchToPortrait and onSwitchToLandscape. None of those signatures change. With the flag left false, initView still ends in setVisibility(View.GONE) and nothing else happens to the view. In particular I attach no click listener in that case, so a listener the page may have put on the view itself survives unless the page opts in.

The setter has to work on either side of init. Before init, mSwitchOrientationView is still null, so the setter only stores the value, and init applies it when it calls initView. After init, the view is there and the change shows at once. Requiring a fixed order would be an easy trap for a page that configures the module right after constructing it, and accepting both costs a single check.

For the tap, I need to know which way the screen is facing now. One option is to record which of the two switch methods ran last. That makes the answer depend on the page having called one of them already, and a page that opens in landscape without such a call would get the wrong direction on the first tap. The activity's current Configuration holds the real answer, so I read its orientation at the moment of the tap and keep no second copy of it.

Take a page that opts in while the configuration is ORIENTATION_PORTRAIT. Under the present lines the control is GONE, so there is nothing to tap. Under the new ones it is VISIBLE, and a tap calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the configuration is ORIENTATION_LANDSCAPE, the same tap asks for SCREEN_ORIENTATION_PORTRAIT. I choose the sensor variant for landscape so the anchor can hold the phone with either long edge down; plain landscape would fix one side for no benefit. A quick second tap before the rotation has happened still reads the old configuration and repeats the same request, so it does not bounce the screen back.

The tap only requests the rotation. I do not call onSwitchToPortrait or onSwitchToLandscape from the click handler, although that is tempting because they sit in the same class. They set fullscreen and rewrite margins, and running them early would lay the page out for an orientation the window has not reached yet. It might never reach it, since the platform can ignore an orientation request, for example in multi-window mode. The fragment already calls both methods, probably in response to a configuration change; that should be confirmed before a page opts in, because the layout relies on it to follow the rotation.

There is one consequence to spell out. Once a tap has requested an orientation, the activity stays in it, even if the page later withdraws the control. Restoring an earlier value would mean remembering what the activity had asked for and guessing whether the page has changed it since. Withdrawing a button should not rotate the screen under the anchor either, so I leave the request in force and say so in the setter's comment.

The comments need care too. The class header says initView hides the switch view, and the comment in initView says the control is hidden every time; both become false once a page can opt in, so both get reworded. The javadoc on init remains correct about ordering for the switch methods, but it is the natural spot to mention that the new setter is free of that ordering.

Tests should pin the default first: after init alone the view is GONE and no click listener has been attached. Then opting in before init and opting in after init should both leave it VISIBLE, and opting out should return it to GONE. With the control on, a tap under a portrait configuration should request sensor landscape, and one under a landscape configuration should request portrait. A last case should run the lookup again with the option on and check that the control stays visible, since that is where setting visibility from the page would fail.

@@ -1,7 +1,9 @@
 /*
  * Rearranges the live-start page's top bar, bottom panel, start button, protocol row and info
  * block for portrait or landscape. init stores the activity, the switch view and the start logic,
- * then initView looks up the other views by id from the activity and hides the switch view.
+ * then initView looks up the other views by id from the activity and shows or hides the switch
+ * view. That view stays hidden unless the page calls setManualSwitchEnabled(true); once shown, a
+ * tap on it asks the activity for the other orientation.
  * onSwitchToPortrait and onSwitchToLandscape each set fullscreen through UIUtil and rewrite
  * margins and widths given in dp through UIUtil.dp2px. Each one first redoes the lookup if topView
  * is still null. The report helpers build anchor uid, room id and program id strings, falling back
@@ -10,6 +12,8 @@
 package com.tencent.ilive.pages.livestart.modules;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +41,16 @@
     private static final String KEY_PROGRAM_ID = "program_id";
     private static final String KEY_ANCHOR = "anchor";
     private LiveStartLogic liveStartLogic;
+    /**
+     * Whether the page offers mSwitchOrientationView to the anchor. Off by default, which keeps
+     * the view hidden.
+     */
+    private boolean manualSwitchEnabled = false;
 
     /**
      * init must run before either switch method, since initView reads activity and
-     * mSwitchOrientationView.
+     * mSwitchOrientationView. setManualSwitchEnabled is free of that order and may be called
+     * before or after init.
      */
     public void init(Activity activity, View switchOrientationView, LiveStartLogic liveStartLogic) {
         this.activity = activity;
@@ -59,9 +69,48 @@
         startLiveBtnView = activity.findViewById(R.id.btn_start_live);
         startLiveProtocolView = activity.findViewById(R.id.ll_start_live_protocol);
         startLiveInfoView = activity.findViewById(R.id.rl_start_live_info);
-        // The orientation switch control is hidden every time initView runs, including the
-        // re-lookup from the switch methods.
-        mSwitchOrientationView.setVisibility(View.GONE);
+        // The orientation switch control follows manualSwitchEnabled every time initView runs,
+        // including the re-lookup from the switch methods.
+        applyManualSwitch();
+    }
+
+    /**
+     * Offers the orientation switch control to the anchor, or withdraws it again. Withdrawing it
+     * only hides the control: an orientation already requested by a tap stays in force.
+     *
+     * @param enabled true to show the control and let taps on it rotate the page
+     */
+    public void setManualSwitchEnabled(boolean enabled) {
+        manualSwitchEnabled = enabled;
+        // Before init there is no view yet; init applies the stored value through initView.
+        if (mSwitchOrientationView != null) {
+            applyManualSwitch();
+        }
+    }
+
+    private void applyManualSwitch() {
+        if (!manualSwitchEnabled) {
+            mSwitchOrientationView.setVisibility(View.GONE);
+            return;
+        }
+        mSwitchOrientationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOtherOrientation();
+            }
+        });
+        mSwitchOrientationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only asks for the rotation. The margins and widths are left to onSwitchToPortrait and
+     * onSwitchToLandscape, which the page calls.
+     */
+    private void requestOtherOrientation() {
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The sensor variant lets the anchor hold the phone with either long edge down.
+        activity.setRequestedOrientation(isLandscape ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
 
